After migration the economy schema check reads only the six ledger tables back from sqlite_master. The operator reservation audit table from migration 3 is never compared. Neither are the three secondary indexes from migrations 2 and 4. Migration 4 uses IF NOT EXISTS, so an index that already exists under the same name with other columns is kept without complaint. A differently shaped audit table would also pass.

Every table and index the economy migrations create should be checked against the statement that created it. A mismatch should be refused with the same "economy schema definition mismatch" error, naming that object.

Separately, the expected definitions and the table-name list are kept in matching order by hand. That coupling should go.

Today the ledger DDL sits in one positional list. `migrate` uses it in two ways. Migration 1 takes `DDL.subList(0, 3)` and migration 2 takes `DDL.get(3)`. After migrating, a second hand-written list of names, `attributes`, is walked next to it, and `attributes.get(i)` is paired with `DDL.get(i)`. Each pair is looked up with `SELECT sql FROM sqlite_master WHERE type='table' AND name=?`. Moving one element of either list sends the wrong statement into a migration or compares the wrong text.

The check also stops short of what the migrations create. Migration 3 builds `allium_economy_reservation_audit`, and the comment above the migrator says plainly that the check does not cover it. Migration 2 creates the reservations index, and migration 4 creates the cheque and tax history indexes. None of these ever reach the loop, because it runs only over the six entries of `DDL` and only queries `type='table'`.

The index gap matters most for migration 4. Its index statements use `CREATE INDEX IF NOT EXISTS`. If a database already holds an index named `allium_economy_cheques_by_state` with other columns, the statement does nothing, and the mismatch stays hidden. The ledger then runs on an index that does not match what the code expects, and nothing complains. Tables created with IF NOT EXISTS are already caught by the comparison. Indexes and the audit table should be held to the same standard.

I want one description of the schema that carries, for each object, its sqlite_master type, its name and the statement that creates it. A small private holder class, `SchemaObject`, does this, with `table(...)` and `index(...)` factories so the list reads cleanly. The list becomes `SCHEMA`, in migration order: accounts, operations, entries, reservations, the reservations index, the audit table, cheques, the cheques index, tax history, and the tax history index. Order then decides only which mismatch is reported first when several exist.

The migrations take their statements from that list by name, through a private `ddl(String name)` helper that searches it. The helper throws IllegalArgumentException for an unknown name, which can only come from a typo in this class. Referring by name instead of by position removes the `subList(0, 3)` and `get(3)` coupling. The check loop iterates `SCHEMA` directly, so the parallel `attributes` list goes away too.

I also considered keeping the positional list and adding a second list just for indexes. That would keep the fragile pairing and add more of it, so I prefer records that carry their own names. A map keyed by name would also work. But I need a stable iteration order, and the entries are few, so a list with a linear lookup is simpler.

The migration texts must stay exactly as they are. SchemaMigrator probably records applied migrations, and may fingerprint their statements. Existing databases have already run these exact strings, so changing even whitespace could upset that bookkeeping.

So every statement I move into the list must concatenate to the same characters as before. For the reservations index, `"CREATE INDEX " + RESERVATIONS_BY_ACCOUNT + " ON " + RESERVATIONS + " (account_uuid,state)"`, with `RESERVATIONS_BY_ACCOUNT = RESERVATIONS + "_by_account"`, yields exactly the old string. The cheque and tax history index strings are rebuilt the same way from new private name constants, and they keep their IF NOT EXISTS.

The audit DDL is split across three source lines with breaks after "NOT NULL, ". That joins back to the identical one-line statement that migration 3 holds today, without IF NOT EXISTS. The four ledger tables keep their existing continuation lines untouched. Only the opening of each element gains `table(NAME, ` and each closing gains a parenthesis.

I add a public constant for the audit table name alongside the other table names, since it is now a checked schema object like the rest. The index names stay private, because nothing outside needs them.

The comparison still goes through `normalize`, which strips "IF NOT EXISTS " and collapses whitespace. That is enough for indexes as well. SQLite stores the CREATE INDEX text starting from the index name, so the clause is already gone from sqlite_master, just as it is for tables.

The query gains a second parameter, `type=? AND name=?`, so a table and an index can never be confused. There is one edge case. An index that SQLite creates automatically for a UNIQUE or PRIMARY KEY constraint has a NULL `sql`. We never ask for those by name, but `normalize` would fail on null. I therefore read the row into a local that is null when there is no row, and treat a null `sql` like a missing row. Either way the result is the same SQLException.

The error text stays "economy schema definition mismatch: " followed by the object's name. For tables this is exactly what callers see today. The known callers run `migrate` on a fresh SQLite source and expect it to pass, or expect a SQLException when it refuses. On a fresh database every new entry matches what the migrations just wrote, so the passing case still passes.

Take first a database where `allium_economy_cheques_by_state` was created earlier as `CREATE INDEX allium_economy_cheques_by_state ON allium_economy_cheques (state)`. Under the present lines, migration 4's IF NOT EXISTS skips it, the loop checks only tables, and `migrate` returns normally. Under the new lines, the stored text normalizes to "CREATE INDEX allium_economy_cheques_by_state ON allium_economy_cheques (state)". The expected text is "... (state,created_at)", so `migrate` throws "economy schema definition mismatch: allium_economy_cheques_by_state". Second, take a database whose audit table lacks the `reason` column. Today it is accepted. Afterwards the thrown message names `allium_economy_reservation_audit`.

Several comments must change with this. The file header describes the positional list and its alignment with the name list. The class Javadoc and the `migrate` Javadoc speak only of ledger tables. The comment above the migrator says migration 3 escapes the check. The comment block on the old `DDL` list describes index positions. All of these become false and need rewriting, while the constraint explanations in that block stay.

A test should pin down three things: a fresh database still migrates, a rerun is still a no-op, and tampering with an index or with the audit table now makes `migrate` throw with that object's name. One tampering case per kind is enough: an index with a changed column list, and an audit table missing a column.

@@ -1,9 +1,10 @@
 /*
- * Defines the SQLite tables of the money ledger and brings a database up to them. migrate refuses
- * any other database product and hands four numbered migrations to SchemaMigrator under the
- * "economy" key. It then reads each ledger table's stored definition from sqlite_master and
- * compares it with the DDL constant that created it. The DDL list supplies both migration
- * statements and the expected text, so its order must stay aligned with the name list in migrate.
+ * Defines the SQLite tables and indexes of the money ledger and brings a database up to them.
+ * migrate refuses any other database product and hands four numbered migrations to SchemaMigrator
+ * under the "economy" key. It then reads the stored definition of every table and index those
+ * migrations create from sqlite_master and compares it with the statement that created it. Each
+ * entry of the SCHEMA list carries its own type, name and statement, and the migrations look their
+ * statements up by name, so the list order decides only which mismatch is reported first.
  * Amount CHECKs with an upper limit use Money's hard bound, so the database refuses values that
  * Money could not hold.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The economy ledger schema on SQLite: accounts, operations, entries, reservations,
- * cheques and tax history. After migration the stored table definitions are
- * checked against their canonical text.
+ * the reservation audit, cheques and tax history, plus their secondary indexes. After
+ * migration the stored table and index definitions are checked against their canonical text.
  */
 public final class EconomySchema {
     /**
@@ -33,6 +34,12 @@
     public static final String ENTRIES = "allium_economy_entries";
     public static final String CHEQUES = "allium_economy_cheques";
     public static final String TAX_HISTORY = "allium_economy_tax_history";
+    public static final String RESERVATION_AUDIT = "allium_economy_reservation_audit";
+
+    /** Secondary index names, checked in migrate alongside the tables. */
+    private static final String RESERVATIONS_BY_ACCOUNT = RESERVATIONS + "_by_account";
+    private static final String CHEQUES_BY_STATE = "allium_economy_cheques_by_state";
+    private static final String TAX_HISTORY_BY_PLAYER = "allium_economy_tax_history_by_player";
 
     private EconomySchema() {
     }
@@ -77,23 +84,45 @@
             + "refund_percentage_bps INTEGER NOT NULL DEFAULT 0 CHECK(typeof(refund_percentage_bps)='integer' AND refund_percentage_bps>=0 AND refund_percentage_bps<=10000), "
             + "refunder TEXT, refund_operation_id TEXT COLLATE BINARY, refunded_at INTEGER)";
 
-    /**
-     * Fixed order: accounts, operations, entries, reservations, cheques, tax history. migrate
-     * takes the first three for migration 1 and index 3 for migration 2, and checks index i
-     * against the i-th name, so reordering breaks both. The typeof checks keep SQLite's flexible
-     * typing from storing text or real values in integer columns. Entries allow one row per
-     * account per operation, and UNIQUE(account_uuid,account_version_after) allows one row per
+    /** One stored schema object: its sqlite_master type, its name and the statement that creates it. */
+    private static final class SchemaObject {
+        final String type;
+        final String name;
+        final String ddl;
+
+        SchemaObject(String type, String name, String ddl) {
+            this.type = type;
+            this.name = name;
+            this.ddl = ddl;
+        }
+    }
+
+    private static SchemaObject table(String name, String ddl) {
+        return new SchemaObject("table", name, ddl);
+    }
+
+    private static SchemaObject index(String name, String ddl) {
+        return new SchemaObject("index", name, ddl);
+    }
+
+    /**
+     * Every table and index the economy migrations create, in migration order. migrate takes each
+     * migration's statements from here by name and checks every entry against sqlite_master, so an
+     * object added to a migration must be added here too. The statement texts must not change,
+     * since migrations already applied ran exactly these strings. The typeof checks keep SQLite's
+     * flexible typing from storing text or real values in integer columns. Entries allow one row
+     * per account per operation, and UNIQUE(account_uuid,account_version_after) allows one row per
      * resulting account version. A reservation is either HELD with no final operation or finish
      * time, or CAPTURED/RELEASED with both set.
      */
-    private static final java.util.List<String> DDL = java.util.List.of(
-            "CREATE TABLE IF NOT EXISTS " + ACCOUNTS + " ("
+    private static final java.util.List<SchemaObject> SCHEMA = java.util.List.of(
+            table(ACCOUNTS, "CREATE TABLE IF NOT EXISTS " + ACCOUNTS + " ("
                     + "account_uuid TEXT COLLATE BINARY NOT NULL PRIMARY KEY, "
                     + "balance_minor INTEGER NOT NULL CHECK(typeof(balance_minor)='integer' AND balance_minor BETWEEN -" + AMOUNT_BOUND + " AND " + AMOUNT_BOUND + "), "
                     + "reserved_minor INTEGER NOT NULL DEFAULT 0 CHECK(typeof(reserved_minor)='integer' AND reserved_minor>=0), "
                     + "version INTEGER NOT NULL CHECK(typeof(version)='integer' AND version>=0), "
-                    + "created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS " + OPERATIONS + " ("
+                    + "created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)"),
+            table(OPERATIONS, "CREATE TABLE IF NOT EXISTS " + OPERATIONS + " ("
                     + "operation_id TEXT COLLATE BINARY NOT NULL PRIMARY KEY, "
                     + "origin TEXT COLLATE BINARY NOT NULL, request_key TEXT COLLATE BINARY NOT NULL, "
                     + "kind TEXT NOT NULL, actor TEXT NOT NULL, "
@@ -104,8 +133,8 @@
                     + "state TEXT NOT NULL CHECK(state IN ('COMMITTED','REJECTED')), result_code TEXT NOT NULL, "
                     + "source_balance INTEGER CHECK(typeof(source_balance) IN ('integer','null')), source_reserved INTEGER CHECK(typeof(source_reserved) IN ('integer','null')), source_version INTEGER CHECK(typeof(source_version) IN ('integer','null')), "
                     + "recipient_balance INTEGER CHECK(typeof(recipient_balance) IN ('integer','null')), recipient_reserved INTEGER CHECK(typeof(recipient_reserved) IN ('integer','null')), recipient_version INTEGER CHECK(typeof(recipient_version) IN ('integer','null')), "
-                    + "created_at INTEGER NOT NULL, finished_at INTEGER NOT NULL, UNIQUE(origin,request_key))",
-            "CREATE TABLE IF NOT EXISTS " + ENTRIES + " ("
+                    + "created_at INTEGER NOT NULL, finished_at INTEGER NOT NULL, UNIQUE(origin,request_key))"),
+            table(ENTRIES, "CREATE TABLE IF NOT EXISTS " + ENTRIES + " ("
                     + "operation_id TEXT COLLATE BINARY NOT NULL, account_uuid TEXT COLLATE BINARY NOT NULL, "
                     + "book_delta INTEGER NOT NULL CHECK(typeof(book_delta)='integer'), held_delta INTEGER NOT NULL CHECK(typeof(held_delta)='integer'), "
                     + "balance_before INTEGER NOT NULL CHECK(typeof(balance_before)='integer'), balance_after INTEGER NOT NULL CHECK(typeof(balance_after)='integer'), "
@@ -113,8 +142,8 @@
                     + "account_version_after INTEGER NOT NULL CHECK(typeof(account_version_after)='integer'), "
                     + "PRIMARY KEY(operation_id,account_uuid), UNIQUE(account_uuid,account_version_after), "
                     + "FOREIGN KEY(operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT, "
-                    + "FOREIGN KEY(account_uuid) REFERENCES " + ACCOUNTS + "(account_uuid) ON DELETE RESTRICT)",
-            "CREATE TABLE IF NOT EXISTS " + RESERVATIONS + " ("
+                    + "FOREIGN KEY(account_uuid) REFERENCES " + ACCOUNTS + "(account_uuid) ON DELETE RESTRICT)"),
+            table(RESERVATIONS, "CREATE TABLE IF NOT EXISTS " + RESERVATIONS + " ("
                     + "workflow_kind TEXT COLLATE BINARY NOT NULL, "
                     + "workflow_id TEXT COLLATE BINARY NOT NULL, "
                     + "account_uuid TEXT COLLATE BINARY NOT NULL, "
@@ -130,13 +159,29 @@
                     + "(state<>'HELD' AND final_operation_id IS NOT NULL AND finished_at IS NOT NULL)), "
                     + "FOREIGN KEY(account_uuid) REFERENCES " + ACCOUNTS + "(account_uuid) ON DELETE RESTRICT, "
                     + "FOREIGN KEY(reserve_operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT, "
-                    + "FOREIGN KEY(final_operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT)",
-            CHEQUES_DDL,
-            TAX_HISTORY_DDL);
+                    + "FOREIGN KEY(final_operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT)"),
+            index(RESERVATIONS_BY_ACCOUNT, "CREATE INDEX " + RESERVATIONS_BY_ACCOUNT + " ON " + RESERVATIONS + " (account_uuid,state)"),
+            table(RESERVATION_AUDIT, "CREATE TABLE " + RESERVATION_AUDIT + " (workflow_kind TEXT NOT NULL, workflow_id TEXT NOT NULL, "
+                    + "actor TEXT NOT NULL, action TEXT NOT NULL, reason TEXT NOT NULL, created_at INTEGER NOT NULL, "
+                    + "PRIMARY KEY(workflow_kind,workflow_id))"),
+            table(CHEQUES, CHEQUES_DDL),
+            index(CHEQUES_BY_STATE, "CREATE INDEX IF NOT EXISTS " + CHEQUES_BY_STATE + " ON " + CHEQUES + " (state,created_at)"),
+            table(TAX_HISTORY, TAX_HISTORY_DDL),
+            index(TAX_HISTORY_BY_PLAYER, "CREATE INDEX IF NOT EXISTS " + TAX_HISTORY_BY_PLAYER + " ON " + TAX_HISTORY + " (player_uuid,created_at)"));
+
+    /** The creating statement of the named schema object, as listed in SCHEMA. */
+    private static String ddl(String name) {
+        for (SchemaObject o : SCHEMA) {
+            if (o.name.equals(name))
+                return o.ddl;
+        }
+        throw new IllegalArgumentException("no economy schema object named " + name);
+    }
 
     /**
      * Throws SQLException if the product is not SQLite or a migration fails. It also throws if any
-     * ledger table is absent or its stored definition differs from its constant after normalizing.
+     * table or index the migrations create is absent or its stored definition differs from the
+     * statement that created it after normalizing.
      */
     public static void migrate(ConnectionSource source) throws SQLException {
         try (java.sql.Connection c = source.connection()) {
@@ -146,36 +191,33 @@
                 throw new SQLException("Phase 1 economy requires SQLite");
         }
         // Migration 1 creates accounts and operations ahead of entries, which references both.
-        // Migration 2 adds reservations and an index on (account_uuid,state). Migration 3 adds an
-        // audit table that the check below does not cover. Migration 4 adds cheques, tax history
-        // and their indexes.
+        // Migration 2 adds reservations and an index on (account_uuid,state). Migration 3 adds the
+        // reservation audit table. Migration 4 adds cheques, tax history and their indexes. Every
+        // statement is taken from SCHEMA by name, so the check below covers all of them.
         new SchemaMigrator(source, SqlDialect.SQLITE, System::currentTimeMillis).migrate("economy", java.util.List.of(
                 Migration.of(1, "exact money accounts, atomic operations and entries",
-                        DDL.subList(0, 3), java.util.List.of()),
+                        java.util.List.of(ddl(ACCOUNTS), ddl(OPERATIONS), ddl(ENTRIES)), java.util.List.of()),
                 Migration.of(2, "workflow holds and terminal receipts",
-                        java.util.List.of(DDL.get(3),
-                                "CREATE INDEX " + RESERVATIONS + "_by_account ON " + RESERVATIONS + " (account_uuid,state)"), java.util.List.of()),
+                        java.util.List.of(ddl(RESERVATIONS), ddl(RESERVATIONS_BY_ACCOUNT)), java.util.List.of()),
                 Migration.of(3, "operator reservation audit",
-                        java.util.List.of("CREATE TABLE allium_economy_reservation_audit (workflow_kind TEXT NOT NULL, workflow_id TEXT NOT NULL, actor TEXT NOT NULL, action TEXT NOT NULL, reason TEXT NOT NULL, created_at INTEGER NOT NULL, PRIMARY KEY(workflow_kind,workflow_id))"),
+                        java.util.List.of(ddl(RESERVATION_AUDIT)),
                         java.util.List.of()),
                 Migration.of(4, "cheques and tax history",
-                        java.util.List.of(CHEQUES_DDL,
-                                "CREATE INDEX IF NOT EXISTS allium_economy_cheques_by_state ON " + CHEQUES + " (state,created_at)",
-                                TAX_HISTORY_DDL,
-                                "CREATE INDEX IF NOT EXISTS allium_economy_tax_history_by_player ON " + TAX_HISTORY + " (player_uuid,created_at)"),
+                        java.util.List.of(ddl(CHEQUES), ddl(CHEQUES_BY_STATE), ddl(TAX_HISTORY), ddl(TAX_HISTORY_BY_PLAYER)),
                         java.util.List.of())));
-        // Parallel to DDL by index: the loop reads attributes.get(i) alongside DDL.get(i).
-        var attributes = java.util.List.of(ACCOUNTS, OPERATIONS, ENTRIES, RESERVATIONS, CHEQUES, TAX_HISTORY);
-        // One prepared query is reused for all six tables, rebinding the name on each pass.
+        // One prepared query is reused for every table and index in SCHEMA, rebinding its type and
+        // name on each pass.
         try (java.sql.Connection c = source.connection();
-             var q = c.prepareStatement("SELECT sql FROM sqlite_master WHERE type='table' AND name=?")) {
-            for (int i = 0; i < DDL.size(); i++) {
-                q.setString(1, attributes.get(i));
+             var q = c.prepareStatement("SELECT sql FROM sqlite_master WHERE type=? AND name=?")) {
+            for (SchemaObject expected : SCHEMA) {
+                q.setString(1, expected.type);
+                q.setString(2, expected.name);
                 try (var rows = q.executeQuery()) {
-                    // A missing row (rows.next() false) and a differing definition both throw,
-                    // naming the table.
-                    if (!rows.next() || !normalize(DDL.get(i)).equals(normalize(rows.getString(1))))
-                        throw new SQLException("economy schema definition mismatch: " + attributes.get(i));
+                    // A missing row, a row without stored text and a differing definition all
+                    // throw, naming the table or index.
+                    String stored = rows.next() ? rows.getString(1) : null;
+                    if (stored == null || !normalize(expected.ddl).equals(normalize(stored)))
+                        throw new SQLException("economy schema definition mismatch: " + expected.name);
                 }
             }
         }
